The visited-shops list always shows every shop it is given, so someone looking for one place in a long browsing history has to scroll until they spot it. The screen should be able to narrow the list to the shops whose name or address contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The narrowed list must follow later changes to the shops once the adapter is notified, and when nothing matches the usual empty row appears. A screen that never narrows the list sees no difference.

The adapter has one source of rows today, the `shops` list it is constructed with. `isEmpty()` tests that list for null or zero size, `getCount()` returns 1 when it is empty and its size otherwise, and `getView` picks the row's shop with `shops.get(position)`. Nothing sits between the list and the rows, so the only way to show fewer shops is to pass in or mutate a shorter list.

That is awkward for a browsing history, which only grows. `MyEyeRecordActivity` builds the adapter with its own `shops` field, so if that screen wanted to narrow the rows by itself it would have to keep a second full copy and swap contents in and out of the shared list, and anything else that appends to the list would have to know about it. The adapter already reads the name and the address for display, so it is the natural place to decide which shops match.

I want a public `setKeyword` that takes the typed text. It trims it, lower-cases it, and treats null or blank as no keyword at all. Matching is a plain substring test on the name or the address, because those are what the user sees in a row. I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale an ordinary capital I would otherwise turn into a different letter and miss. Chinese text is unaffected by the lower-casing and simply matches as typed.

The caller's list must not be touched. It probably also feeds paging or refresh logic in the screen, and removing non-matching shops from it would lose them for good. So I keep a separate `matches` list that is null when no keyword is set, and a small `getRows()` that returns `shops` in that case and `matches` otherwise. With no keyword, the three places that used `shops` still end up on the very same object, which keeps existing use unchanged.

The next question is when to compute the matches. Filtering afresh inside `getRows()` would always be current, but a list view asks for the count and the rows constantly while scrolling, so that would scan the whole history again and again. It could also let the row count shift between notifications, which a list view does not tolerate. Computing only in `setKeyword` has the opposite flaw: shops loaded afterwards would never show up while a keyword is active.

Overriding `notifyDataSetChanged` settles both. A caller that changes the list has to notify the adapter anyway, so picking the matches again just before calling the superclass method keeps them in step with the list and stable in between. `setKeyword` then only needs to store the text and notify. This relies on the adapter's superclass inheriting the usual Android `BaseAdapter` method, which it very probably does, since the class supplies only the ordinary count, item and view methods itself.

Take three shops: "Noodle House" at "12 River Road", "Blue Cafe" at "3 Hill Street", and "Corner Books" with a null address. Today `getCount()` is 3 and position 0 is always "Noodle House". After `setKeyword(" HILL ")` the stored keyword is "hill", `matches` holds only "Blue Cafe", `getCount()` is 1, and position 0 gives "Blue Cafe". That shows why `getView` has to change along with the count: left on `shops.get(position)`, it would draw "Noodle House" in the single row. Because the shop stored as the row's tag comes from the same variable, a tap opens the shop that is drawn.

With the same shops and the keyword "zoo", nothing matches. `matches` is then an empty list rather than null, so `isEmpty()` is true and `getCount()` returns 1 for the one empty row, the way a null or empty list behaves already. Keeping null and empty distinct matters here, since null means that no narrowing is active and would bring all three shops back.

Two null cases need care. A shop may have no name or no address, and today such a null is just handed to `setText`; the text test therefore has to treat null as not matching instead of calling a method on it. The `shops` list itself may also be null, which `isEmpty()` already allows for, so the search returns an empty result in that case. The header comment speaks only of a null or empty list giving the empty row, so it has to mention the keyword as well.

A test should pin down that an adapter with no keyword reports the same count as before, that mixed case and outer spaces are ignored, that a match on the address alone is enough, that a null address does no harm, and that null or blank text restores every row. It should also add a matching shop while a keyword is set, notify, and expect the count to rise by one, and check that the caller's list keeps its size and order throughout.

@@ -2,8 +2,9 @@
  * Lists visited shops (ShopDetailInfor) in the listitem_cang layout with picture, name and
  * address. Tapping a row starts a detail screen with the shop id and a flag extra of "2". The
  * row's ImageView is cached as the view's R.id.TAG tag and the row's shop as its R.id.button tag,
- * and the click handler reads the shop back from that tag. A null or empty list shows one empty
- * row.
+ * and the click handler reads the shop back from that tag. A keyword can narrow the rows to the
+ * shops whose name or address contains it. A null or empty list, or a keyword that matches no
+ * shop, shows one empty row.
  */
 package com.welvatro.hxl.adapter;
 
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 
@@ -33,6 +35,10 @@
  */
 public class ShopVisitListAdapter extends HemaAdapter {
 	private ArrayList<ShopDetailInfor> shops;
+	// Trimmed and in lower case; null when every shop is shown.
+	private String keyword;
+	// The shops that contain the keyword; null when there is no keyword.
+	private ArrayList<ShopDetailInfor> matches;
 
 	public ShopVisitListAdapter(Context mContext, ArrayList<ShopDetailInfor> shops) {
 		super(mContext);
@@ -41,12 +47,49 @@
 
 	@Override
 	public boolean isEmpty() {
-		return shops == null || shops.size() == 0;
+		ArrayList<ShopDetailInfor> rows = getRows();
+		return rows == null || rows.size() == 0;
 	}
 
 	@Override
 	public int getCount() {
-		return isEmpty() ? 1 : shops.size();
+		return isEmpty() ? 1 : getRows().size();
+	}
+
+	/**
+	 * 只显示名称或地址包含关键字的商家，忽略大小写和首尾空格；传 null 或空白则显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The list belongs to the caller and may have changed, so the matches are picked again on
+	// every notification.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ShopDetailInfor> getRows() {
+		return matches == null ? shops : matches;
+	}
+
+	private ArrayList<ShopDetailInfor> findMatches() {
+		ArrayList<ShopDetailInfor> found = new ArrayList<ShopDetailInfor>();
+		if (shops == null)
+			return found;
+		for (ShopDetailInfor infor : shops) {
+			if (containsKeyword(infor.getName()) || containsKeyword(infor.getAddress()))
+				found.add(infor);
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -69,7 +112,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_cang, null);
 			convertView.setTag(R.id.TAG, convertView.findViewById(R.id.imageview));
 		}
-		ShopDetailInfor infor = shops.get(position);
+		ShopDetailInfor infor = getRows().get(position);
 		// Only the ImageView is cached; the two TextViews below are looked up on every call.
 		ImageView imageView = (ImageView) convertView.getTag(R.id.TAG);
 		try {
